A push that arrives while the main screen is already open does nothing. The push extras are read only when the activity is created fresh. If the notification brings an existing instance to the front instead of creating a new one, the delivery timer and the promotion dialog never appear, and the user just lands on whatever screen was open before.

Push extras should be honoured in that case too, opening the same screens as on a fresh start. A second promotion push should also replace a promotion dialog that is still open rather than stacking a second one on top.

Today the push handling lives entirely in abrirPush, and its only caller is onCreate, inside the savedInstanceState == null branch. That guard is right for recreation: the fragment manager restores the container and the push must not fire twice. The side effect is that the activity looks at push extras exactly once in its life, for the intent that created it. When Android delivers a new intent to an instance that is already alive, the class does not override onNewIntent. The extras reach the support activity's default handling, which only notes that fragment state is no longer saved, and then they are dropped. getIntent also keeps returning the old launching intent.

Whether this path is taken depends on how the notification's pending intent is built and on the activity's launch mode. I still have to check both. Single-top launches or reordering flags are common for a "main" activity that receives pushes, so the gap is plausible in practice. Either way, handling onNewIntent costs nothing when it is never called.

The fix I want is an onNewIntent override that calls super first, then setIntent with the new intent, then abrirPush with its extras. Calling super first matters. The support activity's onNewIntent clears the "state saved" flag of the fragment manager. That flag is what makes the plain commit inside dialog.show legal when the activity is coming back from the background. requestFragment already uses commitAllowingStateLoss, so the timer path is safe either way. The setIntent call keeps getIntent consistent with what the user actually tapped. It does not change recreation, because onCreate still skips abrirPush whenever savedInstanceState is non-null.

I considered routing everything through onCreate, for example by finishing and relaunching the activity. That would throw away the user's back stack for no reason. Reusing abrirPush keeps one place that decides what a push opens. A delivery-order, promoguide or rating id still opens FragmentTemporizadorDelivery via requestFragment with the whole bundle. Because the fragment comes from newInstance, it gets a fresh hash code and is stacked on top of the current screen as a new back-stack entry. That matches what a fresh start does on top of the place list.

The second issue shows up as soon as pushes can arrive repeatedly. abrirPush shows the promotion dialog under the tag "push_promotion" without looking for one already shown. On a fresh start that never mattered, but with onNewIntent two promotion pushes in a row would pile up two dialogs. I will give the tag a private constant, look up any fragment with that tag, and call dismissAllowingStateLoss on it if it is a FragmentDialogSocialPlacePush, before showing the new one. The tag value stays "push_promotion", so anything that looks the dialog up by that string keeps working. The lookup does not see a dialog whose add transaction is still pending. Two pushes within the same frame could therefore still stack, which I accept as very unlikely.

Concretely, take an intent carrying push_promotion with a promotion JSON, delivered to a running ActivityMain. Today nothing is shown and getIntent still returns the original launch intent. With the change, the dialog appears under "push_promotion" and getIntent returns the new intent. If a second promotion intent follows while that dialog is open, today it would not be processed at all. With the change the first dialog is dismissed and exactly one dialog, holding the second promotion, remains. An intent with no extras makes abrirPush return early, as it does in onCreate.

The comments need to follow. The file header currently mentions push extras only for a fresh start. The abrirPush doc should say it also runs for new intents and that a newer promotion replaces an open one.

For tests, PedidoTest already builds an ActivityMain intent with EXTRA_PUSH_PROMOTION. A test should set up the activity without extras, deliver that intent through the controller's newIntent, and assert that a fragment tagged "push_promotion" exists. A second newIntent with another promotion should leave exactly one such dialog after pending transactions run. A delivery-order id delivered the same way should put FragmentTemporizadorDelivery in R.id.container and grow the back stack by one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's fragments in one container and routes system callbacks to whichever fragment is
  * shown. On a fresh start it puts the place list in the container and opens any screen the
- * launching push extras ask for. Fragments then navigate through requestFragment and
+ * launching push extras ask for; a push delivered later to the running instance through
+ * onNewIntent opens its screens the same way. Fragments then navigate through requestFragment and
  * requestSuicide. Activity results, permission results and back presses go to the fragment
  * currently in R.id.container.
  */
@@ -33,6 +34,11 @@
     public static final String EXTRA_PUSH_PROMOTION = "push_promotion";
 
     /**
+     * Tag of the promotion dialog opened by a push; used to replace a dialog that is still open.
+     */
+    private static final String TAG_DIALOG_PUSH = "push_promotion";
+
+    /**
      * Static and reassigned in every onCreate, so it refers to the action bar of the last created
      * instance.
      */
@@ -60,9 +66,25 @@
     }
 
     /**
-     * A delivery-order, promo-guide or place-rating id opens the timer fragment with the whole
-     * extras bundle as its arguments. A promotion extra also shows a dialog, so one push can
-     * trigger both.
+     * Delivers a push that arrives while the activity already exists (for example when it is
+     * brought back to the front instead of being created again). The new intent replaces the one
+     * returned by getIntent, and its extras open the same screens as on a fresh start, on top of
+     * whatever is shown now. super runs first so the fragment manager accepts commits again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        abrirPush(intent.getExtras());
+    }
+
+    /**
+     * Called for the launching intent on a fresh start and for every intent received by
+     * onNewIntent. A delivery-order, promo-guide or place-rating id opens the timer fragment with
+     * the whole extras bundle as its arguments. A promotion extra also shows a dialog, so one push
+     * can trigger both; a promotion dialog that is still open is dismissed and replaced by the new
+     * one.
      */
     private void abrirPush(Bundle extras)
     {
@@ -78,9 +100,15 @@
         }
         if (extras.getString(EXTRA_PUSH_PROMOTION) != null)
         {
+            // Só uma promoção por vez: a anterior, se ainda aberta, dá lugar à nova
+            Fragment anterior = getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_PUSH);
+            if (anterior instanceof FragmentDialogSocialPlacePush)
+            {
+                ((FragmentDialogSocialPlacePush) anterior).dismissAllowingStateLoss();
+            }
             FragmentDialogSocialPlacePush dialog = new FragmentDialogSocialPlacePush();
             dialog.setPromotion((Promotion) SocialUtils.jsonToObject(extras.getString(EXTRA_PUSH_PROMOTION), Promotion.class));
-            dialog.show(getSupportFragmentManager(), "push_promotion");
+            dialog.show(getSupportFragmentManager(), TAG_DIALOG_PUSH);
         }
     }
 
